Make PIN submission on the email confirmation screen tell the truth about what happened. Today any failure, including a lost connection or a server fault, shows the invalid-code layout and clears the PIN. Nothing shows that a check is running, a second tap sends the PIN again, and a late failure for an old token can wipe the PIN from a newer email. We want one check at a time with visible progress, an offline warning before sending, the invalid-code treatment only for real rejections, and no error for a token that a resend has replaced.

The error branch of `pinObserver` treats every failure as a verdict on the PIN. It calls `showInvalidCodeLayout()` and `clearPinFields(2000)` before it looks at `httpCode`, and only afterwards decides which text to show. When `httpCode` is null there is no text at all, so the user sees an invalid-code screen with no explanation and loses what they typed. A null code most likely means that no usable answer came back from the server, which says nothing about the PIN.

Only four codes are verdicts: 1159, 1161, 1162 and 1163, each with its own localized key. Every other code already goes to `showHttpError`, which is the right message, but the layout switch and the clearing have happened by then. The cause is the order of the decisions, so the new code classifies the failure first and touches the layout only when the code is one of those four.

Take a submission that fails with `httpCode` 503. Under the present lines the screen switches to the invalid-code layout, the fields are cleared through `clearPinFields(2000)`, and `showHttpError(503)` runs. Under the new lines only `showHttpError(503)` runs and the PIN stays in place. With 1161 the result is the same as today: invalid-code layout, clearing, and the `invalid_pin_code` text, in that order.

For a null code I need a message that does not exist yet. If `Connectivity.hasConnection()` is false when the error arrives, `showNoInternetDialog()` is the accurate answer. Otherwise I show a toast asking the user to try again. I write its text in place, as `onPasswordResetFailed` already does, because I should not rely on a localization key that may not exist.

`submitPin` also lacks the connectivity check that `resendEmail` performs. Offline, it builds the request and calls `validateTokenInvitation` anyway. Checking first and showing the same dialog is consistent with the resend action, and it leaves the typed PIN alone because nothing has been sent.

The next gap is that a submission has no state. Two quick taps produce two calls to `validateTokenInvitation`, each observed by the same `pinObserver`. If both succeed, `resetPassword` runs twice and the event list may be opened twice. If the first succeeds and the second is refused because the token is already used, an invalid-code screen can appear in the middle of a successful login.

I could have the observer drop duplicate results, but the second request would still reach the server, and it may count against the attempt limit that `reached_limit_pin_code` suggests. Refusing a second submission while one is pending is simpler and avoids that cost. It also means the single lazily created `pinObserver` can stay, because only one check started from a given binding is in flight at any time.

For the pending state I keep the token that was sent instead of a boolean. A resend can finish while a check is running, and its `onSuccess` overwrites `pinToken`. Suppose a PIN goes out with token "A", the resend stores "B", and then the check for "A" fails with 1159. Today the screen says that the code has expired and clears the fields, although the user may already be typing the PIN for "B". Comparing the sent token with `pinToken` lets me log that error and leave the screen alone.

I do not apply the same rule to success. If the check for "A" succeeds after "B" has been stored, the response still carries a token that `resetPassword` can use, and discarding it would make the user confirm twice for no benefit. So success always proceeds, and only errors for a replaced token are ignored.

The progress bar now has two possible owners. If each of them called `showProgressBar()` and `hideProgressBar()` directly, a resend that finishes first would hide the bar while the PIN is still being checked. I therefore derive the bar from both states in one place, and all four resend outcomes go through one function that ends the resend, refreshes the bar and shows the resend text. The resend text itself is not hidden during a PIN check, because it probably also carries the countdown and I do not want to disturb that. It is worth looking at the screen on a device to confirm that the bar and the text do not overlap.

The pending state has to be released in every case, or the screen stops accepting PINs. Both the error and the success branch release it before doing anything else that affects the screen. For success I release it before `resetPassword` instead of in its callback, because that callback only opens the event list, and a failed reset may never invoke it. The drawback is a short period in which another PIN could be sent while the reset runs, which I prefer to a screen that is locked for good.

There is one more way to get stuck. The observer is tied to the view's lifecycle owner, so if the view is destroyed during a check, the result may never be delivered. `bindView` already hides the progress bar when the screen is set up, so it should also reset both states at that point. If an error from an earlier binding does arrive later, no sent token is recorded any more, so it counts as replaced and is only logged.

The request is still built from the PIN, the token read at call time and `formValues`, and the error codes and their keys do not change. The comments that describe the resend callbacks and the overall flow need to follow the new behaviour, since finishing a resend no longer always hides the bar.

Tests should pin down that two `submitPin` calls before a result cause one request, and that a further call after an error causes a second one. Offline, there should be no request and one `showNoInternetDialog()`. Each of the four codes should still produce the layout, the clearing and its text, while 503 and null should produce neither the layout nor the clearing. Two ordering cases matter as well: an error for "A" after "B" is stored leaves the layout and fields untouched, and a resend that finishes during a check leaves the bar visible until the check ends.

@@ -4,8 +4,10 @@
  * form values. bindView then fills the screen's texts, so it must run after loadArguments because
  * it reads the lateinit userEmail. resendEmail either sends a recovery email or runs
  * ResponseCallback, whose success stores a fresh pinToken. submitPin sends the PIN with that token
- * and the form values, and pinObserver turns the result into error text or a password reset
- * followed by the event list.
+ * and the form values, one check at a time and only with a connection. pinObserver turns the
+ * result into a password reset followed by the event list, or into an error: a rejected PIN gets
+ * the invalid-code layout, while a PIN that could not be checked stays in its fields. The progress
+ * bar is shared by resends and PIN checks, see updateProgress.
  */
 package o
 
@@ -44,6 +46,16 @@
 
     private var isRecoverPassword: Boolean = false
     private var isAccountActivation: Boolean = false
+
+    /**
+     * The token sent with the PIN that is being checked, or null when no check is running. It
+     * differs from pinToken when a resend has stored a fresh token in the meantime.
+     */
+    private var pendingToken: String? = null
+    /**
+     * True from the start of a resend until one of its callbacks calls finishResend.
+     */
+    private var isResending: Boolean = false
 
     override fun loadArguments() {
         // Requires a non-null Bundle. A missing is_account_activation entry reads as false.
@@ -75,6 +87,9 @@
             if (pinToken.isBlank()) {
                 view.displayQuestionText(this.getString("question_text", ""))
             }
+            // Results bound to an earlier view may never arrive, so a fresh screen starts idle.
+            pendingToken = null
+            isResending = false
             view.hideProgressBar()
             view.displayOpenEmailText(this.getString("button_text", ""))
             view.displayResendText(this.getString("resend_text", ""))
@@ -86,12 +101,13 @@
         // resend text stays hidden behind the progress bar until a callback restores it.
         if (Connectivity.hasConnection()) {
             view.hideResendText()
-            view.showProgressBar()
+            isResending = true
+            updateProgress()
             if (isRecoverPassword) {
                 sendRecoverEmail(userEmail, clientId)
             } else {
-                // Both onSuccess and onError in ResponseCallback hide the progress bar and show
-                // the resend text again.
+                // Both onSuccess and onError in ResponseCallback call finishResend, which shows
+                // the resend text again and hides the progress bar unless a PIN is being checked.
                 ResponseCallback(this).execute(userEmail, BasePresenter.requestId())
             }
         } else {
@@ -104,25 +120,63 @@
     }
 
     override fun onPasswordResetSucceeded() {
-        view.hideProgressBar()
-        view.showResendText()
+        finishResend()
         showResendDialog()
     }
 
     override fun onPasswordResetFailed() {
-        view.hideProgressBar()
-        view.showResendText()
+        finishResend()
         view.showToastMessage("Error, check your email and try again :(")
     }
 
     override fun submitPin(pin: CharSequence) {
+        // One check at a time: a repeated tap must not send the PIN twice.
+        if (pendingToken != null) {
+            return
+        }
+        // Nothing is sent without a connection, and the PIN stays in its fields.
+        if (!Connectivity.hasConnection()) {
+            view.showNoInternetDialog()
+            return
+        }
         // Reads pinToken at call time, so a token stored by a recent resend is the one sent.
-        val requestData = EmailPinRequestData(pin.toString(), pinToken, formValues)
+        val sentToken = pinToken
+        val requestData = EmailPinRequestData(pin.toString(), sentToken, formValues)
         val requestId = BasePresenter.requestId()
+        pendingToken = sentToken
+        updateProgress()
         // Each submit observes with the same lazily created pinObserver, tied to the view's
         // lifecycle owner.
         ApiProvider.getAPI().validateTokenInvitation(requestData, requestId)
             .observe(view.getLifecycleOwner(), pinObserver)
+    }
+
+    /**
+     * Allows the next submitPin. Returns whether the checked PIN belonged to the current pinToken,
+     * which is false when a resend replaced the token during the check.
+     */
+    private fun finishPinCheck(): Boolean {
+        val isCurrentToken = pendingToken == pinToken
+        pendingToken = null
+        updateProgress()
+        return isCurrentToken
+    }
+
+    private fun finishResend() {
+        isResending = false
+        updateProgress()
+        view.showResendText()
+    }
+
+    /**
+     * A resend and a PIN check can overlap, so the bar is hidden only when both are done.
+     */
+    private fun updateProgress() {
+        if (isResending || pendingToken != null) {
+            view.showProgressBar()
+        } else {
+            view.hideProgressBar()
+        }
     }
 
     override fun showResendDescription() {
@@ -143,33 +197,35 @@
                 is NetworkResult.Loading -> AppLogger.logInfo("validating token...")
                 is NetworkResult.Error -> {
                     AppLogger.logError(result.exception)
+                    val isCurrentToken = finishPinCheck()
                     val httpCode = result.httpCode
-                    // Every error switches to the invalid-code layout and clears the PIN fields. A
-                    // null httpCode adds no message text.
-                    view.showInvalidCodeLayout()
-                    view.clearPinFields(2000)
-                    if (httpCode != null) {
-                        // Error codes for a rejected temporary PIN
-                        when (httpCode) {
-                            // Each of the four listed codes selects its own localized key; any
-                            // other code goes to showHttpError.
-                            1159 -> {
-                                view.displayInvalidCodeText(getString("activation.email_login_screen.expired_pin_code"))
-                            }
-                            1161 -> {
-                                view.displayInvalidCodeText(getString("activation.email_login_screen.invalid_pin_code"))
-                            }
-                            1162 -> {
-                                view.displayInvalidCodeText(getString("activation.email_login_screen.reached_limit_pin_code"))
-                            }
-                            1163 -> {
-                                view.displayInvalidCodeText(getString("activation.email_login_screen.invalid_pin_code_limit"))
-                            }
-                            else -> view.showHttpError(httpCode)
+                    // Error codes for a rejected temporary PIN, each with its own localized key.
+                    // Any other code, or none, says nothing about the PIN itself.
+                    val rejectionKey = when (httpCode) {
+                        1159 -> "activation.email_login_screen.expired_pin_code"
+                        1161 -> "activation.email_login_screen.invalid_pin_code"
+                        1162 -> "activation.email_login_screen.reached_limit_pin_code"
+                        1163 -> "activation.email_login_screen.invalid_pin_code_limit"
+                        else -> null
+                    }
+                    when {
+                        // The user may already be typing the PIN from the newer email.
+                        !isCurrentToken -> AppLogger.logInfo("ignoring error for a replaced token")
+                        rejectionKey != null -> {
+                            view.showInvalidCodeLayout()
+                            view.clearPinFields(2000)
+                            view.displayInvalidCodeText(getString(rejectionKey))
                         }
+                        // From here on the PIN was not judged, so it stays in its fields.
+                        httpCode != null -> view.showHttpError(httpCode)
+                        !Connectivity.hasConnection() -> view.showNoInternetDialog()
+                        else -> view.showToastMessage("Error, the code could not be checked, try again")
                     }
                 }
                 is NetworkResult.Success -> {
+                    // A confirmed PIN counts even if a resend has replaced its token. The check
+                    // ends here because a failed reset may never reach the callback below.
+                    finishPinCheck()
                     val token = result.data.token
                     val email = userEmail
                     // The event list is shown only from the reset callback, using the email
@@ -187,8 +243,7 @@
         override fun onSuccess(result: DsEmailActivationResponse) {
             // Overwrites the token so the next submitPin sends the one from this resend.
             presenter.pinToken = result.token
-            presenter.view.hideProgressBar()
-            presenter.view.showResendText()
+            presenter.finishResend()
             presenter.showResendDialog()
             // The countdown starts only for a non-empty token, with the resend_text argument and
             // 120.
@@ -205,8 +260,7 @@
          */
         override fun onError(error: Throwable) {
             val reason = error.message
-            presenter.view.hideProgressBar()
-            presenter.view.showResendText()
+            presenter.finishResend()
 
             AppLogger.logErrorMessage(reason)
         }
